The web screen can show only the page it is started with. Tapping an ordinary web link sends the user out to another app. Back always leaves the screen, and when the system recreates the activity the user starts again from the first URL.

Make it usable for reading more than one page. Web links should open in the same screen, Back should step through the visited pages before leaving, and recreation should bring back the page and its history. Links that are not web pages, such as tel: or mailto:, should still go to the app that handles them, and do nothing when none does.

Today initDataSafe reads the URL from the extras, sets a WebChromeClient so that page titles reach the toolbar, and ends with an unconditional webView.loadUrl(url). It sets no WebViewClient. The platform documents what that means: a WebView without such a client asks the system to find a handler for each link, so a tapped link normally opens in a browser and not here. That is the root of the problem, because the screen never gets beyond its first page by way of a link.

The other two gaps follow from it. Since links leave the screen, there has been little history for Back to walk, and the default Back simply closes the activity. Once links stay inside, that default becomes harmful: a user three pages deep would lose all three with one press. Recreation has the same flavour. getLayoutId receives savedInstanceState but only returns R.layout.activity_web, and loadUrl always runs with the URL from the intent, so a recreated activity goes back to the start whatever the user was reading. I therefore treat the three as one feature; doing only the first would make the other two worse.

For links, I install a WebViewClient and override shouldOverrideUrlLoading. The variant that takes a String is deprecated, but the one that takes a request object is only called from API 24, and its default implementation falls back to the String one. One override then covers every platform level, and I do not know the minimum level this app supports. The decision itself is small: URLUtil.isNetworkUrl is true for http and https addresses, and for those I return false, which tells the WebView to carry on loading.

Simply returning false for everything would be shorter, but it would break something that works today. A tel: or mailto: link is currently passed to the dialer or mail app by the platform's default handling. With a client in place that default is gone, and the WebView would show an error page for a scheme it does not know. So I hand every other scheme on myself. Intent.parseUri with URI_INTENT_SCHEME gives a plain view intent for tel: and also understands intent: links, which a bare ACTION_VIEW would not. I add the browsable category and clear the component and selector, so the receiver is resolved by the system and not fixed by the page. If the link is malformed or no app accepts it, the exception is caught and the current page stays.

Take a first page with an https link to a second page and a tel:555 link. Under the present lines, tapping the https link opens another app and this screen still holds one page. Under the new lines isNetworkUrl is true, the client returns false, the second page loads here and the history has two entries. Tapping tel:555 gives false from isNetworkUrl, so the link goes to openInOtherApp, the client returns true, and the WebView stays where it is while the dialer opens.

For Back I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I call super. In the example, the first press returns from the second page to the first, and the next one leaves as it does now. Someone who never follows a link sees no difference. Handling the key event on the WebView would be an alternative, but it depends on focus, whereas onBackPressed does not. Whether the toolbar's own back control goes through onBackPressed or finishes the activity directly still has to be checked; either is a defensible result.

For recreation I use the WebView's own saveState and restoreState. Remembering just the current URL would be simpler, but it would lose the history that Back now relies on. I put the state in a separate Bundle under its own key, so that the WebView's keys cannot collide with anything the base class writes. Reading it back is slightly awkward, since initDataSafe takes no argument. getLayoutId does get the saved state, and it must run before the views exist, so it keeps the nested Bundle in a field. Using onRestoreInstanceState instead would be too late: it runs after onCreate, when loadUrl has probably already started, and restoring over a started load is discouraged.

The fallback matters. On a first start savedPage is null, so loadUrl runs exactly as before. If the activity was saved before any page was recorded, the nested Bundle is there but empty, restoreState returns null, and the original URL is loaded. Without that second test the user could face a blank screen after recreation.

Nothing changes for callers. newInstance keeps its signature and the extra key is the same, and the view binding class only holds a WebActivity as its target, so it still compiles. Titles should keep arriving through the chrome client, including after goBack, though I want to confirm that on the oldest supported platform. Another thing to confirm is that a page reaching a tel: address by script, with no tap, is treated acceptably.

A test should pin down the routing first: an https link returns false and starts no activity, a tel: link returns true and starts a view intent carrying that address, and a scheme with no handler neither crashes nor changes the page. Next come Back with two entries and then with one. Last, recreate the activity on the second page and check that this page is shown and Back still reaches the first, plus the case of an empty saved Bundle, which must load the intent's URL.

@@ -1,15 +1,21 @@
 /*
- * Shows one URL in a plain Android WebView, under a toolbar whose title follows the loaded page's
- * title. Callers start it through newInstance, which stores the URL in the intent extras.
- * initDataSafe reads the URL back, installs the title listener and then loads the page.
+ * Shows a URL, and the web pages it links to, in a WebView under a toolbar whose title follows the
+ * loaded page's title. Callers start it through newInstance, which stores the URL in the intent
+ * extras. initDataSafe reads the URL back, installs the clients and then loads the page, or restores
+ * the pages saved before the activity was recreated. Back walks the page history before it leaves.
  */
 package com.dalvevio.msp.commonsdk.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 
@@ -29,6 +35,15 @@
      * must use it for the URL to arrive.
      */
     private static final String PARAM_URL = "url";
+    /**
+     * The saved state key of the nested bundle that holds the WebView's page and history.
+     */
+    private static final String STATE_PAGE = "webPage";
+
+    /**
+     * The WebView state from before a recreation, or null on a first start.
+     */
+    private Bundle savedPage;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -37,6 +52,10 @@
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        // initDataSafe is not given the saved state, so the part it needs is kept here.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
         return R.layout.activity_web;
     }
 
@@ -57,6 +76,17 @@
         // with this extra, as newInstance does.
         String url = bundle.getString(PARAM_URL, "");
 
+        // Without a client the WebView would hand web links to another app as well.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openInOtherApp(link);
+                return true;
+            }
+        });
         // The chrome client is set before loadUrl, so the titles the page reports reach the
         // toolbar from the first load.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -69,7 +99,43 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // restoreState returns null when the saved bundle holds no page.
+        if (savedPage == null || webView.restoreState(savedPage) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page, such as tel: or mailto:, to the app that accepts it.
+     */
+    private void openInOtherApp(String link) {
+        try {
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // The receiver is resolved by the system, not fixed by the page.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        webView.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
     }
 
     public static void newInstance(Context context, String url) {
